When a text search leaves out the movie or TV row, because of the current content type and a hidden module, that row keeps whatever an earlier search put there. The user then sees a new keyword beside titles that belong to an old one. A row that the current search does not cover should end up empty. Rows that are covered should keep getting their status placeholder as they do now, and leaving a row out must still not fail if its adapter was never created. The comments should describe the new behaviour.

The text search resets the result rows each time it runs, but the movie and TV rows are reset only under a condition. If the content type does not call for the row and the view model reports the matching module as hidden, the row is passed over. For movies the module is "vclub", for TV it is "sclub". Passing over means that nothing at all happens to the adapter, and the present comment says so plainly: the movie adapter keeps whatever items it held before this run.

That would be harmless if a skipped row were always empty, but nothing here guarantees it. The same runnable object is used again and again: VodSearchFragment keeps one instance with action 1 in a final field, delayedSearchRunnable. Both inputs to the decision are asked for afresh on every run, the content type through ProtocolUtils and the module through isModuleHidden. So a row can be covered by one search and left out by the next, within the life of one fragment.

Take the TV row with "sclub" hidden throughout. The first search runs while the content type is "series", so shouldSearchSeries is true, the module is never consulted and the row is reset; its results probably arrive soon after. The user then searches for "news" with the content type at "vod". Now shouldSearchSeries is false, isSclub is true, and the present code returns on the spot. If the adapter held five shows from the first keyword, it still holds those five under "news". With the new code the same path empties the adapter before it returns, so it holds none.

The movie row has the mirror image of this. When isVclub is true, shouldSearchMovies becomes false and the block that calls setItems on the movie adapter is bypassed, with no alternative branch. Suppose the adapter holds a single leftover item: it survives the run today. Under the new code the added else branch brings that count from one to zero. When isVclub is false the block runs exactly as it does now, because the condition itself stays as it is.

The obvious alternative is to give every row a placeholder regardless of the condition. I reject that, because a placeholder announces a status for a search on that row, and the row is left out precisely because its module is hidden. The user would probably look at a status that nothing ever replaces. An empty adapter is the honest state for a row that takes no part in the search.

Another option is to make the decision once and remember it, so that a row cannot change sides between searches. That would freeze the content type and the hidden modules at their first values, which is a worse fault than the one being fixed. Asking again each time is right; what is missing is the cleaning up when the answer turns from yes to no.

The one trap is the adapter itself. In the covered case a missing movie adapter leads to throwUninitializedPropertyAccessException with "mTmdbMoviesAdapter", and that should stay, since a placeholder needs somewhere to go. In the skipped case the present code never looks at the adapter, so a fragment that does not build one for a hidden module works today. Whether the fragment does that still has to be checked, but I do not want the cleanup to turn a silent skip into a crash. A null adapter therefore simply means that there is nothing to empty.

Both rows need the same small piece of work, so I put it in one private static method, clearSkippedRow, which takes the adapter and needs nothing else from the runnable. It calls setItems with an empty list and a null callback, the same form of call that the covered movie row already uses. It does so only if the adapter's size is above zero. A skipped row is most likely empty already, and a search that changes nothing in it should not make the row refresh.

In the TV branch I keep the early return. It is the last row to be handled, so returning after the cleanup loses nothing, and turning the branch into an if and else like the movie one would mean reindenting the whole block below it for no gain. The comment beside the return does have to change, because it says that returning skips the TV row, and after this the row is no longer simply skipped.

Other comments become false or misleading as well. The one about the movie adapter keeping its items is the exact opposite of the new behaviour. The class comment says that the rows are reset to one placeholder each, or not, and it should now say that a row left out is emptied. It also says that every step reads owner.viewModel, which does not fit a cleanup that never touches the view model, so I narrow that sentence to the steps that need it.

One thing I leave alone is the timing relative to the search. The class comment puts the start of the keyword search before the row resets, and the cleanup happens at the same point where a covered row would get its placeholder. If late results for an earlier keyword can still be written into a hidden row afterwards, that is a matter for whoever delivers them, and it would need a separate look at the fragment.

A test should run the action 1 runnable twice on one fragment with "sclub" hidden, first with "series" and then with "vod" as the content type, and check that the TV adapter's size is zero after the second run. The movie row deserves the counterpart with "vclub". Two further cases pin the edges: a skipped row whose adapter is null must complete without an exception, and a skipped row that is already empty must send its observers no change. A covered row should still end up with its placeholder.

@@ -2,9 +2,10 @@
  * Runnable posted by VodSearchFragment that does one of two jobs, picked by its action code.
  * Action 0 starts voice recognition on the search bar. Any other action pushes owner.queryText
  * into the VodViewModel, starts the keyword search, and resets the person, movie and TV result
- * rows to one status placeholder each. Whether the movie and TV rows are reset depends on the
- * current content type and on which modules the view model reports as hidden. Every step reads
- * owner.viewModel again and throws if it was never set.
+ * rows. The person row always gets one status placeholder. Whether the movie and TV rows get one
+ * too depends on the current content type and on which modules the view model reports as hidden.
+ * A row that is left out is emptied, so it never keeps the items of an earlier search. Every step
+ * that needs the view model reads owner.viewModel again and throws if it was never set.
  */
 package app.vod;
 
@@ -31,6 +32,25 @@
     public SearchRunnable(VodSearchFragment owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    /**
+     * Empties a result row that the current search leaves out, so that no items of an earlier
+     * search stay on screen next to the new keyword.
+     *
+     * @param adapter the adapter of the row. It may be null, because a row that is left out does
+     *                not need its adapter to have been created.
+     */
+    private static void clearSkippedRow(ArrayObjectAdapter adapter) {
+        if (adapter == null) {
+            // Without an adapter there are no old items. Only a row that receives a placeholder
+            // insists on having one.
+            return;
+        }
+        // A row that is already empty is left alone, so it is not refreshed on every search.
+        if (adapter.size() > 0) {
+            adapter.setItems(new ArrayList(), null);
+        }
     }
 
     @Override
@@ -114,14 +134,15 @@
                                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                                             throw null;
                                         }
-                                        // For any other content type the movie row is reset only
-                                        // when the view model does not report the "vclub" module
-                                        // as hidden.
+                                        // For any other content type the movie row gets its
+                                        // placeholder only when the view model does not report
+                                        // the "vclub" module as hidden.
                                         boolean isVclub = vodMovieViewModel.isModuleHidden("vclub");
                                         shouldSearchMovies = !isVclub;
                                     }
-                                    // When skipped, the movie adapter keeps whatever items it held
-                                    // before this run.
+                                    // The content type and the hidden modules can change between
+                                    // two runs. A movie row that was filled by an earlier search
+                                    // may therefore be left out now, and is emptied in that case.
                                     if (shouldSearchMovies) {
                                         VodViewModel trackingViewModel = owner.viewModel;
                                         if (trackingViewModel == null) {
@@ -143,6 +164,8 @@
                                         } else {
                                             movieAdapter.setItems(movieList, null);
                                         }
+                                    } else {
+                                        clearSkippedRow(owner.tmdbMoviesAdapter);
                                     }
 
                                     VodViewModel tvViewModel = owner.viewModel;
@@ -151,7 +174,8 @@
                                         throw null;
                                     } else {
                                         // The TV row follows the same rule with "series" and the
-                                        // "sclub" module.
+                                        // "sclub" module, and is emptied in the same way when it
+                                        // is left out.
                                         boolean shouldSearchSeries =
                                                 Intrinsics.areEqual(ProtocolUtils.INSTANCE.getContentType(), "series");
                                         if (!shouldSearchSeries) {
@@ -162,9 +186,11 @@
                                             }
                                             boolean isSclub = seriesViewModel.isModuleHidden("sclub");
                                             if (isSclub) {
-                                                // Returning here skips only the TV row. The person
-                                                // row and, if allowed, the movie row were already
-                                                // reset.
+                                                // The TV row gets no placeholder, but results of
+                                                // an earlier search must not stay in it. The
+                                                // person and movie rows were already handled, so
+                                                // nothing is left to do after this.
+                                                clearSkippedRow(owner.tmdbTvsAdapter);
                                                 return;
                                             }
                                         }
